The wallet test only walks one path: a user who starts unverified and without an Alipay account and then fixes each in turn. Two cases are never checked on their own. A user who has an account but no verified name should still be sent to verification first. A user who is already verified and has an account should go straight to the take page with a single click. The test also never checks that a click starts only one page. Both cases should be covered, so that the gate order and the direct path cannot break unnoticed.

The single test, showsTheWalletAndChecksBeforeTakingOut, signs user 1001 in with nameCategory "2" and an empty alipayAccount. It opens the wallet and checks the two amounts. It then clicks vTakeBtn three times and changes the user info between clicks. After each click it pops the next started activity and compares its class name. That proves the gates work in sequence. It does not prove the order on its own.

When the first click reaches IdentityVerificationActivity, the account is also missing. So the wallet would pass even if it skipped the name check whenever an account was set. The header comment says the name check comes before the account check, but no case holds the name unverified while the account is set. The opposite end is also untested: a user opening the wallet with both checks already passing. The third click in the existing test only reaches MallAccountTakeActivity after two earlier clicks have run against the same activity.

I want two new tests that each start from a fixed user state. One uses nameCategory "2" with alipayAccount "rider@alipay.example" and expects IdentityVerificationActivity. The other uses nameCategory "1" with the same account and expects MallAccountTakeActivity on the first click. Both sign in as uid 1001, so openWallet's wait on vUsableAmountTV behaves exactly as it does for the existing test. The signOut method already resets uid, nameCategory and alipayAccount after every test, so the new tests need no extra cleanup. That reset matters because userInfo is static.

The click-then-read step repeats, so I am adding a small helper next to openWallet. It clicks vTakeBtn, pops the next started activity and returns its component class name. While it is there, it also sharpens the check. After popping the intent, it asserts that getNextStartedActivity returns null, meaning the click queued exactly one activity. Without that, a wallet that started verification and then also the take page would pass the existing assertions, because they only ever read the first entry. This needs a static import of assertNull next to assertEquals.

I am leaving the existing test body as it is rather than routing it through the helper. Its three steps are correct, and changing them adds nothing to what is being pinned down. The new cases are where the stricter one-activity check is needed. I considered looping over a table of (nameCategory, alipayAccount, expected class) tuples inside one test. Two plainly named tests read better next to the existing one, and a failure then points at the broken rule directly.

Take the input nameCategory "2", account "rider@alipay.example". Today nothing exercises it, so a wallet that skipped the name check whenever an account was set would send this user to MallAccountTakeActivity unnoticed. With the new test, the expected name is IdentityVerificationActivity, and any other result fails. Now take nameCategory "1" with the same account. Today that state is only reached on the third click of a reused activity. The new test opens a fresh wallet and requires the very first click to give MallAccountTakeActivity, with nothing queued after it.

Edge cases are limited. The helper dereferences next.getComponent(), so if a click starts nothing the test fails with a null pointer rather than a clear message. The existing test has the same weakness, and it still signals a failure. The new tests do not re-check the amounts, since the first test already covers them for user 1001, and repeating the checks would only duplicate them. The account string is the same one the existing test uses, so it should be a value the wallet treats as a real account.

Finally, the header comment describes what the class tests, so it has to mention the two extra cases and the one-activity-per-click rule. "The test works only because…" becomes plural. The rest of that comment stays true: the wallet reading user info at click time and the name check coming first are exactly what the new tests rely on.

@@ -2,13 +2,17 @@
  * Starts the shared StubServer once for the class, signs user 1001 in through the static user info
  * and opens the wallet, with openWallet waiting until the usable amount has text. The test then
  * clicks the take button three times, changing nameCategory and alipayAccount between clicks, and
- * after each reads the next started activity to see which gate it reached. The test works only
- * because the wallet reads the user info at click time, and the name check comes before the
- * account check. signOut puts the static fields back after each test.
+ * after each reads the next started activity to see which gate it reached. Two more tests open the
+ * wallet already set up: an unverified user with an account still goes to verification, and a
+ * verified user with an account goes straight to the take page. Clicks in these tests must start
+ * exactly one activity each. The tests work only because the wallet reads the user info at click
+ * time, and the name check comes before the account check. signOut puts the static fields back
+ * after each test.
  */
 package com.ralrarix.motorfans.modules.mall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +68,14 @@
         return activity;
     }
 
+    private String takeAndGetNext(UserAccountActivity activity) {
+        activity.findViewById(R.id.vTakeBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one page, so nothing else is waiting after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheWalletAndChecksBeforeTakingOut() throws InterruptedException {
         IUserInfoHolder.userInfo.uid = 1001;
@@ -93,4 +105,24 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MallAccountTakeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void verificationComesFirstEvenWithAnAccount() throws InterruptedException {
+        IUserInfoHolder.userInfo.uid = 1001;
+        IUserInfoHolder.userInfo.nameCategory = "2";
+        IUserInfoHolder.userInfo.alipayAccount = "rider@alipay.example";
+        UserAccountActivity activity = openWallet();
+        // Having an account does not skip the name check, which comes first.
+        assertEquals(IdentityVerificationActivity.class.getName(), takeAndGetNext(activity));
+    }
+
+    @Test
+    public void verifiedUserWithAnAccountGoesStraightToTaking() throws InterruptedException {
+        IUserInfoHolder.userInfo.uid = 1001;
+        IUserInfoHolder.userInfo.nameCategory = "1";
+        IUserInfoHolder.userInfo.alipayAccount = "rider@alipay.example";
+        UserAccountActivity activity = openWallet();
+        // Both checks already pass, so the very first click opens the take page.
+        assertEquals(MallAccountTakeActivity.class.getName(), takeAndGetNext(activity));
+    }
 }
